The launcher tests wait for background work in two places with two hand-written copies of the same loop: sleep 10 ms, run the main looper, give up after 500 tries. The copies can drift apart, and a timeout shows up badly. When the import never shows its dialog, the test hits a null dialog and fails on a null pointer instead of an assertion. When the driver never appears, the failure comes only at the later click. Waiting should live in one place, and a timeout should fail plainly, naming what the test waited for.

Two places in the test class poll the main looper. `awaitDialog` loops up to 500 times while `ShadowAlertDialog.getLatestAlertDialog()` is null. Each pass sleeps 10 ms and calls `ShadowLooper.idleMainLooper()`, and at the end it returns whatever the latest dialog is, which may still be null. `adrenoInstallsAndSelectsDriver` repeats the same loop inline, with the condition `find(a.getWindow().getDecorView(), "turnip") == null`. The bound, the sleep and the looper call are copied, so a change to the timeout or the polling step has to be made twice. The 5 s figure is also explained twice, once in each comment.

Neither copy says anything when time runs out. Take an import that never reaches its result dialog. `awaitDialog` returns null after about 5 s, and the caller then calls `shadowOf(done).getMessage()`. That fails with a null pointer, not with an assertion that says a dialog was awaited. In the driver test, the loop simply ends, and the failure comes one line later from `click(a, "turnip")`, through `view`'s `assertNotNull("turnip", ...)`. That message is fine, but it hides the fact that the test was waiting.

I want one helper, `await(String what, BooleanSupplier done)`. It keeps the exact loop: it checks the condition before each sleep, stops at 500 passes, and sleeps 10 ms and idles the main looper on each pass. After the loop it asserts the condition once more, with the message "timed out waiting for " plus `what`. On top of it sit two small helpers. `awaitDialog` keeps its name and return type, calls `await("a dialog", ...)` and then returns the latest dialog, so the import test does not change. A new `awaitView(Activity, String)` waits until `find` sees a shown view with that text and then returns `view(a, text)`, mirroring how `view` already pairs with `find`. The driver test then reads `awaitView(a, "turnip")` followed by the existing click.

`BooleanSupplier` comes from the standard library and needs one import, placed among the other `java.util` imports. Both lambdas capture only effectively final locals and parameters: `a` is never reassigned in the driver test, and in `awaitView` the parameters are captured as they are. I considered a generic helper that returns the awaited value through a `Supplier`, with null meaning "not yet". But `find` and `getLatestAlertDialog` both return the object itself, so a boolean condition plus a re-read keeps each caller as plain as it is today. It also leaves room for a later wait that is not about an object appearing.

On success nothing changes. The loop exits on the same pass as before, and the one extra evaluation of the condition after the loop is cheap and has no side effects: `find` only walks the view tree, and the dialog lookup only reads the shadow. In the import test, `awaitDialog` still returns the dialog whose message starts with "Imported 2 files". In the driver test, "turnip" still appears, and `click` still selects the driver whose `libraryName` is "vulkan.ad07XX.so".

On failure the checks get sharper, not looser. With no dialog after 500 passes, the import test now fails at `await` with "timed out waiting for a dialog" rather than a null pointer further down. With no driver listed, the driver test fails with "timed out waiting for turnip" inside `awaitView`, before the click runs. A timeout fails at the same moment as before, after about 5 s of polling. Only the kind of failure, its message and the line it points to change.

The header comment still holds: it says work off the main thread is waited for by polling the main looper for up to 5 s, which the helper keeps. The comment on `awaitDialog` moves its 500 × 10 ms explanation into `await`'s doc comment, where the numbers now live. The driver test's comment drops the repeated "polls up to 5 s" and keeps what it waits for. No test drops a check. `awaitDialog`'s callers get the same non-null dialog whenever one shows, and otherwise an assertion error in place of a later crash.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,14 +89,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits for the background work to end in a dialog, running the main looper meanwhile. */
-    private static AlertDialog awaitDialog() throws InterruptedException {
-        // Polls up to 500 × 10 ms = 5 s, running the main looper each time so the background job's
-        // result can show its dialog.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+    /**
+     * Runs the main looper every 10 ms until the condition holds, for up to 500 × 10 ms = 5 s, so
+     * a background job's result can reach the screen; fails naming what was awaited otherwise.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits for a shown view with exactly this text, running the main looper meanwhile. */
+    private static TextView awaitView(Activity a, String text) throws InterruptedException {
+        await(text, () -> find(a.getWindow().getDecorView(), text) != null);
+        return view(a, text);
+    }
+
+    /** Waits for the background work to end in a dialog, running the main looper meanwhile. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -180,12 +194,9 @@
         // The driver picker asks only for zip files.
         assertEquals("application/zip", pick.getType());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
-        // Install runs in the background, so the test polls up to 5 s for the driver's name to
-        // show in the list.
-        for (int i = 0; i < 500 && find(a.getWindow().getDecorView(), "turnip") == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Install runs in the background, so the test waits for the driver's name to show in the
+        // list.
+        awaitView(a, "turnip");
         click(a, "turnip");
         // Clicking the listed driver selects it, and the selection carries the library name from
         // meta.json.
